Several checks in the transition factory tests run against state left behind by an earlier step, so they pass without proving what their comments claim. The bitmap cross-fade runs on a view that already shows the previous fade, and its first layer is never checked. A bitmap factory that dropped or replaced the placeholder would therefore go unnoticed. The memory-cache skip for bitmaps is never exercised. The view animator is never shown to skip a resource that is not the first. Each documented rule should be checked starting from a known placeholder.

The test class works on a single ImageView. Its adapter reports whatever drawable the view currently shows as the placeholder. The header comment lays down three rules. Animations and view animators run only for a first resource that did not come from the memory cache. The cross-fade runs for every source except memory. The cross-fade goes from the placeholder to the new image, and that includes bitmaps. The two test methods are supposed to pin down each of these rules, but the shared view lets some of them slip.

The clearest gap is in the bitmap part of the cross-fade test. Just before it, the drawable cross-fade has replaced the view's drawable with a TransitionDrawable whose layers are the red placeholder and the green image. The bitmap transition then runs on that same view. The adapter therefore hands the bitmap fade the earlier TransitionDrawable as its placeholder, so the new fade nests the old one. The test only checks that layer 1 wraps the bitmap and never checks layer 0. If the bitmap path built its fade from a blank drawable, or from anything other than the adapter's placeholder, the test would still pass. The "bitmaps included" part of the header is never actually checked.

The fix is to put the plain placeholder back on the view before the bitmap step and then assert that layer 0 of the resulting fade is that same placeholder object. I could instead compare layer 0 to the old fade. But that would lock in an accidental nesting that nobody wants to document. The reset makes the bitmap case mirror the drawable case, so both are measured against the same known starting point.

That reset also lets me cover a case that is missing today: a memory-cache hit for a bitmap. The drawable cross-fade is already checked to return false and leave the placeholder alone on a memory hit. The bitmap wrapper is only ever built with DataSource.LOCAL. I plan to keep one IdentityBitmapFactory in a local variable and use it twice. First I call it with MEMORY_CACHE and assert that it returns false and that the placeholder is still showing. Then I call it with LOCAL as before. The wrapper probably just hands the source through to the wrapped CrossFadeFactory. If it did not, the memory check would catch that.

The drawable cross-fade checks only the memory hit with isFirstResource true. The test comment says that, unlike the animation factories, the cross-fade ignores the first-resource flag. So a memory hit with the flag false should also leave the placeholder in place. I add that assertion next to the existing one, before the REMOTE transition changes the drawable. That way both memory assertions compare against the same placeholder.

The animation test has a similar hole on the animator side. AnimationFactory is checked for a memory hit and for a resource that is not the first. ViewAnimationFactory is only checked for the memory hit. A view animator that ignored the first-resource flag would pass today. I add a REMOTE call with isFirstResource false between the memory call and the DATA_DISK_CACHE call, and assert that alpha is still 1. Order matters here. The check has to come before the disk-cache call sets alpha to 0.25, because after that the alpha value can no longer tell whether the animator ran. For AnimationFactory I also add a memory hit with the flag false. The assertNull after these calls then shows that none of the three skipped cases attached the animation.

Some examples make the new checks concrete. With the current lines, the bitmap fade's layer 0 is the TransitionDrawable from the REMOTE step, and no assertion looks at it. With the reset, layer 0 has to be the same ColorDrawable 0xFFFF0000 that the test set, and layer 1 has to wrap the 4 by 4 bitmap. For the view animator, viewFactory.build(DataSource.REMOTE, false) must leave getAlpha() at 1f. Only the later DATA_DISK_CACHE first load may bring it down to 0.25f. A factory that treated every non-memory source as animatable would now fail at that point and not slip through.

I leave the return value of the animating AnimationFactory and ViewAnimationFactory calls unasserted, as it is today. The tests only establish false for the skipped cases, and I do not want to pin down a contract the factories may not have. I also avoid checking the TransitionDrawable's cross-fade flag or its duration. Those are builder details that this change does not need.

No check gets looser. Every existing assertion stays, including the drawable fade's layers and the bitmap layer. The only change to existing code is that the bitmap factory is now held in a local variable before it is used. The header comment gains a sentence saying that each cross-fade case starts from a known placeholder. That way a later reader does not go back to chaining cases through state left by an earlier transition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image transition factories on one ImageView whose current drawable
  * serves as the placeholder. Animations and view animators run only for a first resource not
  * loaded from the memory cache. The cross-fade runs for any source except memory and fades from
- * the placeholder to the new image, bitmaps included.
+ * the placeholder to the new image, bitmaps included. Each cross-fade case starts from the known
+ * placeholder, so a fade left by an earlier transition cannot stand in for it.
  */
 package transition;
 
@@ -46,6 +47,7 @@
         // transition reports false.
         assertFalse(factory.build(DataSource.MEMORY_CACHE, true).transition(image, adapter));
         assertFalse(factory.build(DataSource.REMOTE, false).transition(image, adapter));
+        assertFalse(factory.build(DataSource.MEMORY_CACHE, false).transition(image, adapter));
         assertNull(view.getAnimation());
         factory.build(DataSource.REMOTE, true).transition(image, adapter);
         assertSame(animation, view.getAnimation());
@@ -53,6 +55,9 @@
         ViewAnimationFactory<Drawable> viewFactory = new ViewAnimationFactory<>(v -> v.setAlpha(0.25f));
         viewFactory.build(DataSource.MEMORY_CACHE, true).transition(image, adapter);
         // Alpha still at 1 shows the animator was skipped for a memory-cache load.
+        assertEquals(1f, view.getAlpha(), 0f);
+        viewFactory.build(DataSource.REMOTE, false).transition(image, adapter);
+        // Nor does the animator run for a resource that is not the first, whatever its source.
         assertEquals(1f, view.getAlpha(), 0f);
         viewFactory.build(DataSource.DATA_DISK_CACHE, true).transition(image, adapter);
         assertEquals(0.25f, view.getAlpha(), 0f);
@@ -66,6 +71,9 @@
         // A memory hit leaves the placeholder in place and returns false.
         assertFalse(factory.build(DataSource.MEMORY_CACHE, true).transition(image, adapter));
         assertSame(placeholder, view.getDrawable());
+        // The first-resource flag does not matter for a memory hit either.
+        assertFalse(factory.build(DataSource.MEMORY_CACHE, false).transition(image, adapter));
+        assertSame(placeholder, view.getDrawable());
 
         // Unlike the animation factories, the cross-fade runs even when the resource is not the
         // first.
@@ -75,10 +83,19 @@
         assertSame(image, fade.getDrawable(1));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // IdentityBitmapFactory lets the drawable cross-fade take a Bitmap: the bitmap ends up
-        // wrapped in a BitmapDrawable as the fade's second layer.
-        assertTrue(new IdentityBitmapFactory(factory).build(DataSource.LOCAL, true).transition(bitmap, adapter));
+        // Restore the plain placeholder so the bitmap fade starts from it rather than from the
+        // fade left by the previous transition.
+        view.setImageDrawable(placeholder);
+        IdentityBitmapFactory bitmapFactory = new IdentityBitmapFactory(factory);
+        // A memory hit for a bitmap also leaves the placeholder in place and returns false.
+        assertFalse(bitmapFactory.build(DataSource.MEMORY_CACHE, true).transition(bitmap, adapter));
+        assertSame(placeholder, view.getDrawable());
+
+        // IdentityBitmapFactory lets the drawable cross-fade take a Bitmap: the fade starts from
+        // the placeholder and the bitmap ends up wrapped in a BitmapDrawable as its second layer.
+        assertTrue(bitmapFactory.build(DataSource.LOCAL, true).transition(bitmap, adapter));
         fade = (TransitionDrawable) view.getDrawable();
+        assertSame(placeholder, fade.getDrawable(0));
         assertSame(bitmap, ((BitmapDrawable) fade.getDrawable(1)).getBitmap());
     }
 }
